Writing a log entry with a bad file name misbehaves. A null name makes the log call throw out to whoever was logging. A name containing the `|` character is stored in the shared list of log names and then comes back split into pieces. Because the registered name never matches, the stored list grows on every write. An empty name resolves to the log directory itself, so reading or deleting with it acts on a directory instead of a file.

Names that cannot stand for one log file should be ignored quietly by writing, reading, deleting and listing. Valid names must keep working exactly as they do today.

Every public path in this helper turns a caller-supplied file name into a File by calling getLogFile. That method creates the log directory under the cache dir and returns `new File(dir, fileName)` without looking at the name at all. The write path goes through saveLog, which first checks the registered names from getLogFileNames. If the name is not among them, saveLogFileNames appends it to one `|`-joined string in SharedPreferences. saveLog then opens the file in append mode. readLog and deleteLog also go through getLogFile, and both already tolerate a null File by checking `file != null`.

Several names slip through this chain badly.

With a null name, saveLogFileNames skips storing because `TextUtils.isEmpty(null)` is true. getLogFile then calls `new File(dir, (String) null)`, and the File constructor throws a NullPointerException for a null child. Nothing in saveLog catches it. The static log method lets it escape into the caller, which is a logging call in the program's Logger. A logging call should never be what brings the app down.

A name containing `|` is more subtle. Suppose "a|b" is logged into an empty list. The first write stores "a|b" as the whole preference value and writes the file. On the second write, getLogFileNames splits the stored value on `|` and returns ["a", "b"]. contains("a|b") is false, so the name is appended again and the value becomes "a|b|a|b". Every later call appends another copy, so the preference grows without bound. The listing also shows entries "a" and "b", which point at files that were never written. When LogActivity asks readLog for "a", it gets null.

An empty name makes getLogFile return the log directory itself. In readLog, `file.exists()` is true for the directory, so it opens a FileInputStream on a directory. That throws, the exception is caught, and null comes back. The result is right only by accident. deleteLog("") calls delete on the directory, which succeeds whenever the directory happens to be empty. A name such as "record" behaves the same way, because it resolves to the upload subdirectory rather than a log file.

The cause is that a name is never checked before it is used, whether as a path segment or as an element of the stored list. I want one rule for what a usable log file name is, applied everywhere a name enters. The rule is: not null, not empty, and free of the `|` that the stored list uses as its separator. I put this rule in a small private static predicate next to the other file helpers. It has to be static because getLogFile and saveLogFileNames, which call it, are static.

The code already suggests where to apply it. getLogFile is the choke point, and its callers already handle a null File. So getLogFile returns null for an invalid name, before any directory is created. readLog then falls through to its existing `return null`, deleteLog does nothing, and saveLog's `logFile != null` check skips the write. Most of the behaviour falls out of that single guard.

The choke point alone is not enough for saveLog, though. Registration happens before getLogFile is reached. Without a further change, "a|b" would still corrupt the stored list even though nothing is written. So saveLog checks the name together with `isOpen` and drops the entry before touching SharedPreferences. saveLogFileNames also switches from the plain emptiness test to the same predicate, so the stored format can never receive a separator from this side.

I considered escaping the separator instead, for example by switching to a different delimiter or encoding names. That would change the stored preference format, and LogActivity depends on it through getLogFileNames. Rejecting such names keeps the format byte-for-byte the same. No caller today uses a name like that. Logger writes to crash.log, d.log, i.log, w.log and e.log, and the test writes e.log, so all of them keep their exact current behaviour.

For reading and deleting, I also tighten the existence test from `exists()` to `isFile()`. This covers valid names that still resolve to a directory, such as "record". readLog then returns null without opening a stream on a directory. deleteLog can no longer remove a directory, only a log file. For a real file like e.log, isFile and exists agree, so nothing changes there.

getLogFileNames gets one defensive change of its own: it skips empty pieces when splitting. Java's split already drops trailing empties, but a value like "e.log||crash.log" keeps an empty middle element. Such a value could already be on disk from an earlier name that began with `|`. Without the filter, LogActivity would list an entry whose content can never load. An empty or missing stored value still gives an empty list, so that comment stays true.

Comments have to follow the changes. getLogFile's note that it always returns a File becomes false, and readLog's note on when it returns null needs the invalid-name case. The public log method's javadoc should say that messages for unusable names are dropped, because callers can now notice that.

Tests should pin down several cases. Logging with a null name must not throw, and afterwards getLogFileNames must be unchanged. Logging twice with "a|b" must leave the stored list without any entries "a" or "b". getLogFile with "" must return null. readLog for "record" must return null. deleteLog for "" and for "record" must leave the directories in place. A regression case should log to e.log twice and check that the name is listed once and readLog returns both entries, joined without separators as today.

@@ -155,10 +155,10 @@
 	 * @param fileName
 	 */
 	public synchronized static String readLog(Context ctx, String fileName) {
-		// Lines are joined without separators. Returns null when the file does not exist or
-		// reading fails.
+		// Lines are joined without separators. Returns null when the name cannot stand for a log
+		// file, when it does not name an existing regular file, or when reading fails.
 		File file = getLogFile(ctx, fileName);
-		if (file != null && file.exists()) {
+		if (file != null && file.isFile()) {
 			FileInputStream fis = null;
 			BufferedReader br = null;
 			try {
@@ -210,7 +210,9 @@
 	public synchronized static void deleteLog(Context ctx, String fileName) {
 		File file = getLogFile(ctx, fileName);
 
-		if (file != null) {
+		// Only regular files are deleted, so a name that resolves to a directory, such as the
+		// record subdirectory, leaves it in place.
+		if (file != null && file.isFile()) {
 			file.delete();
 		}
 	}
@@ -222,7 +224,12 @@
 	 * @param fileName
 	 */
 	public synchronized static File getLogFile(Context ctx, String fileName) {
-		// Creates the directory when needed and returns a File even when no such file exists.
+		// Returns null for a name that cannot stand for a log file, without creating anything.
+		// Otherwise creates the directory when needed and returns a File even when no such file
+		// exists.
+		if (!isValidLogFileName(fileName)) {
+			return null;
+		}
 		File dir = new File(ctx.getCacheDir(), logFileDir);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
@@ -231,6 +238,19 @@
 	}
 
 	/**
+	 * Whether a name can stand for one log file: it must not be null or empty, and must not hold
+	 * the | that separates names in the stored list.
+	 * 
+	 * @param fileName
+	 */
+	private static boolean isValidLogFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		return fileName.indexOf('|') < 0;
+	}
+
+	/**
 	 * 保存日志内容
 	 * 
 	 * @param ctx
@@ -242,9 +262,10 @@
 			throw new NullPointerException("contex can not be null");
 		}
 
-		if (isOpen) {
-			// Registers a name only once, so repeated writes to e.log keep a single entry in the
-			// stored list.
+		if (isOpen && isValidLogFileName(fileName)) {
+			// Unusable names are dropped before registration, so they neither reach the stored
+			// list nor the disk. Registers a name only once, so repeated writes to e.log keep a
+			// single entry in the stored list.
 			List<String> fileList = getLogFileNames(ctx);
 			if (!fileList.contains(fileName)) {
 				saveLogFileNames(ctx, fileName);
@@ -326,7 +347,10 @@
 			// empty or missing value gives an empty list.
 			String[] fileNames = logFileNames.split("\\|");
 			for (String fileName : fileNames) {
-				fileNameList.add(fileName);
+				// Skips the empty pieces that stray separators leave behind.
+				if (!TextUtils.isEmpty(fileName)) {
+					fileNameList.add(fileName);
+				}
 			}
 		}
 		return fileNameList;
@@ -341,7 +365,7 @@
 	 *            文件名称
 	 */
 	private static void saveLogFileNames(Context ctx, String fileName) {
-		if (!TextUtils.isEmpty(fileName)) {
+		if (isValidLogFileName(fileName)) {
 			SharedPreferences preferences = ctx.getSharedPreferences("LogFileNames", Context.MODE_PRIVATE);
 			String logFileNames = preferences.getString("filenames", "");
 			SharedPreferences.Editor editor = preferences.edit();
@@ -384,6 +408,7 @@
 
 	/**
 	 * Each message is written with its own header, so a file alternates header lines and entries.
+	 * Messages for a null or empty file name, or one holding |, are dropped without error.
 	 */
 	public synchronized static void log(String className, String fileName, String msg) {
 		if (instance != null) {
